A drag never reaches anything that can act on it. DragAndDropNode only hands events to another DragAndDropNode, a drag start is refused as long as no delegate is set, and there is no way to deliver a drop. A node should be able to carry its own target. Every target in the subtree should be asked at drag start whether it takes part, and only those that accept should get the later events, including the end. Drops should be deliverable through onDropped, innermost target first, reporting whether one was consumed. Nodes created without a target must keep working.

DragAndDropNode describes itself as a wrapper that delegates DnD events to the real implementation, but its delegate is typed as another DragAndDropNode. onStarted, onEntered and onEnded do nothing except call the same function on that delegate. However long the chain of delegates is, its last node has a null delegate, and there the event is lost. The class has no member that an application could implement to react to a drag.

The start of a drag shows this most clearly. onStarted returns false when delegate is null, and the delegate is only assigned from the result of the search in onMoved. A start comes before any move, so on a fresh node the answer is always false. Even if a delegate were set, it would run the same code and also end in false, because no node in the chain has anything that could say yes.

The need is therefore an endpoint inside the node. I add an optional constructor parameter, dropTarget, whose type is a small nested interface with the same events the node already handles, plus onDropped. The parameter defaults to null, so DragAndDropNode() still compiles and describes a node with no target of its own. In the interface only onStarted and onDropped have to be implemented, since those two return a decision; the other functions default to doing nothing.

At drag start the node has to ask every target in its subtree, because the pointer may reach any of them later. I considered letting each child's onStarted recurse into its own descendants, but traverseDescendants probably already visits nested nodes, so recursion would ask a deep target more than once. Instead the node that receives the start visits the descendants itself and calls a private startSession on each, which only consults that node's own target. The block always returns true, which is how the existing search asks the traversal to go on. The result is true as soon as one target accepts, and the remaining targets are still asked.

Acceptance has to be remembered for the rest of the drag. A Boolean next to dropTarget would work, but every event would then need two checks. I keep an activeTarget reference instead: it equals dropTarget after an accepted start and is null otherwise. Each forwarding call becomes a safe call on activeTarget, and the search in onMoved can require child.activeTarget to be non-null. A declining node, or one without a target, is then passed over and the search continues, so an accepting node nested inside it can still be found.

For nested targets I have to decide who hears about a move. One option is to send an exit to the outer target when the pointer goes into an inner one, but that needs extra transitions on top of the delegate handling. I let the outer target follow the drag across its whole area, descendants included: onMoved informs activeTarget first and then deals with the delegate. On exit the delegate is told before the node's own target, so leaving happens from the inside out. Only the drop is exclusive: onDropped asks the delegate first and falls back to the node's own target if the delegate does not consume it.

Take a root with no target and one child that covers the point (50, 50). At present root.onStarted returns false, because delegate is null. A move at (50, 50) does match the child, but child.onEntered evaluates to Unit and has no effect. With the new code, if the child is given a target whose onStarted returns true, root.onStarted returns true and the child's activeTarget is set. A move at (50, 50) then makes the child the root's delegate, and a following root.onDropped returns whatever the child's target returns. If that target declines the start, root.onStarted returns false, the same move matches nothing, and root.onDropped returns false.

Now put an accepting inner node inside an accepting outer node, with both covering (50, 50). After a move there, the root delegates to the outer node and the outer node to the inner one, provided the traversal visits parents before their children, which still has to be checked. A drop goes to the inner target. If that returns false, the outer target is asked, and the root reports true if the outer one consumes it.

The end of a drag needs care too. onEnded currently forwards to the delegate but leaves the delegate field set, so the next drag would begin with a node remembered from the previous one. It also reaches only the node under the pointer, whereas a target that accepted the start should learn of the end wherever the pointer finished. The new onEnded visits all descendants and then the node itself, and endSession notifies activeTarget and clears both fields.

Nodes can come and go during a drag. A node attached after the start has no activeTarget and stays out until the next drag. A node that detaches drops its activeTarget along with its delegate, and its target gets no onEnded call; I accept that, because onDetach has no event to pass. Both traversals are guarded by node.isAttached, as the present search probably is as well.

Tests should pin down that every target is asked exactly once at start, that one acceptance is enough for true, and that a declining target gets no later call. They should also cover the drop falling back from inner to outer, onEnded reaching an accepting target the pointer never entered, and a second drag sending onEntered afresh. Outside this class, whatever dispatches platform drag events still has to call onDropped, and code that creates nodes has to pass a target to benefit.

@@ -10,10 +10,12 @@
 import node.traverseDescendants
 
 /**
- * A wrapper around a drag target that delegates DnD events to the real implementation.
+ * Routes DnD events to its own [dropTarget], if it has one, and to the descendants that accepted
+ * the drag.
  */
-internal class DragAndDropNode :
-    BaseNode(),
+internal class DragAndDropNode(
+    private val dropTarget: DropTarget? = null,
+) : BaseNode(),
     DelegatableNode,
     DragTargetNode {
     /**
@@ -21,27 +23,52 @@
      */
     private var delegate: DragAndDropNode? = null
 
+    /**
+     * The [dropTarget] once it has accepted the current drag, null otherwise.
+     */
+    private var activeTarget: DropTarget? = null
+
     // If we're detaching, make sure we drop the reference to the delegate to avoid holding on to
     // a detached node.
     override fun onDetach() {
+        activeTarget = null
         delegate = null
     }
 
     fun onStarted(event: V_2): Boolean {
-        // With no delegate, the drag start is reported as not accepted.
-        val currentDelegate = delegate ?: return false
-        return currentDelegate.onStarted(event)
+        // Every target is asked, as the pointer may reach any of them later in the drag.
+        var accepted = startSession(event)
+        if (node.isAttached) {
+            traverseDescendants(this) { child ->
+                if (child is DragAndDropNode && child.startSession(event)) {
+                    accepted = true
+                }
+                true
+            }
+        }
+        return accepted
     }
 
-    fun onEntered(event: V_2) = delegate?.onEntered(event) ?: Unit
+    private fun startSession(event: V_2): Boolean {
+        activeTarget = dropTarget?.takeIf { it.onStarted(event) }
+        return activeTarget != null
+    }
+
+    fun onEntered(event: V_2) {
+        activeTarget?.onEntered(event)
+        delegate?.onEntered(event)
+    }
 
     fun onExited(event: V_2) {
         delegate?.onExited(event)
+        activeTarget?.onExited(event)
         // Cleared after the exit so a later move re-enters the delegate through onEntered first.
         delegate = null
     }
 
     fun onMoved(event: V_2) {
+        // The own target follows the drag across the whole node, descendants included.
+        activeTarget?.onMoved(event)
         // Read the delegate once so every check below sees the same reference.
         val localDelegate = delegate
         // Keep the current delegate while the event stays inside it; descendants are searched only
@@ -58,6 +85,7 @@
                 var match: DragTargetNode? = null
                 traverseDescendants(this) { child ->
                     if (child is DragAndDropNode &&
+                        child.activeTarget != null &&
                         (event.b as DragEvent).let { child.containsPosition(offsetOf(it.x, it.y)) }
                     ) {
                         match = child
@@ -93,8 +121,44 @@
         delegate = newDelegate
     }
 
-    fun onEnded(event: V_2) = delegate?.onEnded(event) ?: Unit
+    // The innermost target is asked first; an enclosing one only gets a drop it did not consume.
+    fun onDropped(event: V_2): Boolean =
+        delegate?.onDropped(event) == true || activeTarget?.onDropped(event) == true
+
+    fun onEnded(event: V_2) {
+        // Every target that accepted the start is told, not only the one under the pointer.
+        if (node.isAttached) {
+            traverseDescendants(this) { child ->
+                if (child is DragAndDropNode) {
+                    child.endSession(event)
+                }
+                true
+            }
+        }
+        endSession(event)
+    }
+
+    private fun endSession(event: V_2) {
+        activeTarget?.onEnded(event)
+        activeTarget = null
+        delegate = null
+    }
 
     override val traverseKey: Any
         get() = DragAndDropTraverseKey
+
+    /**
+     * Reacts to the drags that pass over a [DragAndDropNode].
+     */
+    interface DropTarget {
+        /** Returns whether this target takes part in the drag; if not, it gets no more events. */
+        fun onStarted(event: V_2): Boolean
+        fun onEntered(event: V_2) = Unit
+        fun onMoved(event: V_2) = Unit
+        fun onExited(event: V_2) = Unit
+
+        /** Returns whether the drop was consumed. */
+        fun onDropped(event: V_2): Boolean
+        fun onEnded(event: V_2) = Unit
+    }
 }
